The "my letters" list crashes when the server answers successfully but without the expected payload, such as an empty body, missing data, or a body that is not JSON. The screen should stay up: show the empty state when there are no entries, and keep the current list when the body cannot be read.

The success callback parses the body with Gson into a CaseMethBean and then calls caseMethBean.getData().getData(). It passes that straight to caseliBeanlist.addAll. Each link in that chain can fail. Gson returns null for an empty body, so getData() on the bean throws. A response whose JSON lacks the data object, or lacks the inner list, makes getData() or addAll(null) throw a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. None of these is caught, and they all happen on the UI thread, so the activity crashes instead of reaching the visibility switch that exists to handle "no entries".

The cases have different meanings, so I handle them separately. An unreadable body tells me nothing about the user's entries. I treat it the way the existing comment treats a failed request: return early and leave the list, adapter and visibility as they are. A readable body whose data or inner list is missing most likely means the user has no entries. That case should go through the normal path with an empty list. The list is cleared, the adapter is notified, "[]" is cached under "caseliBean", and abbreviationView is shown. I considered wrapping the whole callback in a broad catch, but that would also swallow genuine adapter bugs and would never reach the empty-state branch.

The list must still be changed in place with clear and addAll, because the adapter holds the same reference. The cache write keeps its format, which is a JSON array of the same bean type. Only its contents can now be an empty array. The JsonSyntaxException import needs no new dependency because Gson is already a dependency.

Examples. A body of "" currently makes fromJson return null, and caseMethBean.getData() crashes. With the change the list becomes empty and the empty-state view appears. A body of {"data":{}} currently crashes on addAll(null). With the change it gives the same empty state. A body of "<html>" currently throws JsonSyntaxException. With the change the previous entries stay on screen. A test should cover each of these three bodies plus a normal response with two entries, which must still fill the list with two items.

@@ -25,6 +25,7 @@
 import com.example.educationalpower.untlis.Baseurl;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -87,12 +88,26 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                CaseMethBean caseMethBean=new Gson().fromJson(body,CaseMethBean.class);
+                CaseMethBean caseMethBean;
+                try {
+                    caseMethBean=new Gson().fromJson(body,CaseMethBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is treated like a failed request and
+                    // leaves the previous list and visibility as they were.
+                    return;
+                }
+                // An empty body or a response without data counts as having no entries.
+                List<CaseMethBean.DataBeanX.DataBean> entries = null;
+                if (caseMethBean != null && caseMethBean.getData() != null) {
+                    entries = caseMethBean.getData().getData();
+                }
                 Gson gson = new Gson();
                 // Clearing before addAll makes each resume replace the entries instead of
                 // appending a second copy.
                 MineMethodClActivity.this.caseliBeanlist.clear();
-                MineMethodClActivity.this.caseliBeanlist.addAll(caseMethBean.getData().getData());
+                if (entries != null) {
+                    MineMethodClActivity.this.caseliBeanlist.addAll(entries);
+                }
                 MineMethodClActivity.this.tuijiantwoAdpater1.notifyDataSetChanged();
                 SharedPreferenceUtil.SaveData("caseliBean", gson.toJson(MineMethodClActivity.this.caseliBeanlist));
                 // An empty result shows abbreviationView and hides the list, and any entries do
